If one paired Bluetooth device cannot be read completely, the Bluetooth listing ends in a half-written entry and silently loses every device after it. Such a device should be left out, with the remaining ones still reported in full and in today's format. The log should also say that Bluetooth was what failed. Today it blames USB, and both listings log under another class's name.

The Bluetooth loop writes each field of a device straight into `sb`, the buffer that is returned in the end. The last field is `device.getBluetoothClass().toString()`, and the platform may return null from `getBluetoothClass()`. By the time that call throws, the earlier fields are already in `sb`, but the closing `;` is not. The only catch sits outside the loop, so the exception also ends the iteration, and `return sb.toString()` hands back whatever has piled up.

Take two paired devices in this order: Watch, with type 2, bond state 12 and no class, then Car, with the same type and state and class 240404. Assume each alias equals the name. Today the result is `Watch|Watch|00:11:22:33:44:55|2|12|`, with no terminator and no trace of Car. With the new lines it is `Car|Car|66:77:88:99:AA:BB|2|12|240404;`. If Car comes first, today's result is a good Car entry followed by the Watch fragment, and the new result is the Car entry alone.

I give each device its own try block and its own `deviceInfo` buffer, and copy that buffer into `sb` only once every field has been read. The alias lookup belongs inside the block too, since it is another call on the same device. I could instead turn a null class into some text and keep the entry, but that covers only one cause and puts a new value in the class field, which whoever parses this string may not expect. Leaving the device out keeps every entry in the shape it has now. The cost is that the fragment for such a device is no longer returned, which I accept because it always lacks at least the class field and the closing `;` of a complete entry.

`maxCount--` stays directly after the successful append, so a skipped device does not use up a place under the limit and a readable one further on can take it. If every device fails, the result is an empty string. Failures outside a single device, such as fetching the set, still reach the outer catch. I leave the USB loop as it is: its getters probably only return values the `UsbDevice` already holds, so I see no comparable step that fails for one device.

The messages need correcting as well. The outer Bluetooth catch reports `getUsbConnectedDevices error`, which sends a reader to the wrong half of the class, and both catches use a tag ending in `InputDeviceUtil`. I use `ConnectedDeviceUtils` as the tag in both methods and name the method that failed. Anyone filtering logs on the old tag has to adjust. The skip message carries only the throwable, not the device's name or address. A test should pin down the Watch and Car case in both orders, an unchanged string when all devices are readable, and a skipped device not counting towards the limit.

@@ -43,20 +43,26 @@
                 if (maxCount <= 0) {
                     break;
                 }
-                String alias = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    alias = device.getAlias();
+                try {
+                    String alias = "";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        alias = device.getAlias();
+                    }
+                    StringBuilder deviceInfo = new StringBuilder();
+                    deviceInfo.append(device.getName()).append("|")
+                            .append(alias).append("|")
+                            .append(device.getAddress()).append("|")
+                            .append(device.getType()).append("|") //蓝牙设备类型
+                            .append(device.getBondState()).append("|") //设备配对状态信息
+                            .append(device.getBluetoothClass().toString()).append(";");
+                    sb.append(deviceInfo);
+                    maxCount--;
+                } catch (Throwable throwable) {
+                    JLogUtils.logTaggedMessageVerbose("ConnectedDeviceUtils", "listBluetoothDevices skipped a device, error : " + throwable);
                 }
-                sb.append(device.getName()).append("|")
-                        .append(alias).append("|")
-                        .append(device.getAddress()).append("|")
-                        .append(device.getType()).append("|") //蓝牙设备类型
-                        .append(device.getBondState()).append("|") //设备配对状态信息
-                        .append(device.getBluetoothClass().toString()).append(";");
-                maxCount--;
             }
         } catch (Throwable throwable) {
-            JLogUtils.logTaggedMessageVerbose("JDMob.Security.InputDeviceUtil", "getUsbConnectedDevices error : " + throwable);
+            JLogUtils.logTaggedMessageVerbose("ConnectedDeviceUtils", "listBluetoothDevices error : " + throwable);
         }
         return sb.toString();
     }
@@ -89,7 +95,7 @@
 
 
         } catch (Throwable throwable) {
-            JLogUtils.logTaggedMessageVerbose("JDMob.Security.InputDeviceUtil", "getUsbConnectedDevices error : " + throwable);
+            JLogUtils.logTaggedMessageVerbose("ConnectedDeviceUtils", "listUsbDevices error : " + throwable);
         }
         return sb.toString();
     }
